The level-result screen is hard to follow and easy to break. The one level field starts 1-based, but two of the four screens decrement it in place and the other two do not. Every button then adds one again when it relaunches the game. Working out which level a button starts means tracing all of this. The label table is a hand-written sixteen-case switch that repeats one pattern, and the last-level bound 15 is written out in several places. Rework the level handling so each screen clearly shows and launches the right level. What the player sees must stay the same.

Today the activity reads the level from the "Nivel" extra into the field miNivel, 1-based, with 1 as the default. It uses that value directly as the index for the database lookup whenever it is below 15. Then it hands off to one of four screens. From that point the field means different things. noActualizaNivel and nivelNoSuperado run miNivel -= 1 before they build the label. ActualizaNivel and nivelFinal leave it alone. Every button that relaunches the game goes through volveraJugar, which always adds one before putting EXTRA_NIVEL on the intent.

To know what a button starts, you have to know whether its screen decremented the field, what the click handler passes, and that volveraJugar adds one. The existing comments already spend whole paragraphs explaining this, with worked examples. That is a sign the arithmetic is carrying too much hidden meaning.

There is also a quieter hazard. The anonymous click listeners read the field miNivel when they are clicked, not when they are created. Nothing mutates it after the screen is built today, so this works. But any future change that touches miNivel after setContentView would silently change which level a button launches.

My fix is to make miNivel mean one thing for the whole life of the activity: the 1-based level received from MainActivity. Nothing modifies it any more. Each screen works out two things from it explicitly. The first is the 0-based index it needs for the label. The second is the 1-based level each button should start. That second value is captured in a final local before the listener is created, so the listener no longer depends on the field's later state.

For the conversion I add a small static indiceDeNivel that returns nivel - 1. That puts a name on the shift the comments used to describe.

For launching I add lanzarNivel, which takes the level MainActivity should start and puts it on the intent unchanged. It still carries "hasSound" and EXTRA_MESSAGE "es" exactly as before. volveraJugar stays public with the same signature, because other code may call it. It now simply calls lanzarNivel(nivel + 1), so anything passing a 0-based index still gets the same level.

I considered the smaller alternative of keeping the decrements and only rewriting the comments. I rejected it, because the confusion comes from the mutation itself, not from poor comments. A field whose meaning depends on which method ran last will keep producing off-by-one mistakes.

I also considered passing the 0-based index everywhere and letting volveraJugar add the one. That keeps the "plus one here and plus one there" pattern that the current Siguiente comment has to explain. Having the handlers name the exact level they start is easier to check by eye.

For the label, I replace the sixteen-case switch with a static nivelJuego(int indice) that encodes the rule the switch spells out case by case. Every third slot, meaning an index with remainder 2 mod 3, is "QUIZ". The index equal to the last level, 15, is "CAMPEON". Any index below 0 or above 15 gives the empty string, as the switch did for unmatched values. Otherwise the index belongs to group indice / 3, and within that group position 0 or 1 maps to 2 × group + position + 1.

Checking this against every case of the old switch: indexes 0 and 1 give "1" and "2". Index 3 gives 1·2+0+1 = "3". Index 6 gives "5", index 9 gives "7" and index 12 gives "9". Index 13 gives 4·2+1+1 = "10". Indexes 2, 5, 8, 11 and 14 give "QUIZ". The results match the table exactly.

I thought about a string array instead, since it is more literal. But it would still repeat the pattern sixteen times, and its length would have to be kept in step with the bound by hand. The no-argument nivelJuego() stays public and now returns nivelJuego(miNivel). Because miNivel is no longer shifted, that is the label of the received level used as an index, which is what ActualizaNivel always showed. No other code is known to call it, though that is probably worth a search.

The bound 15 becomes the constant ULTIMO_NIVEL. It is used in the onCreate lookup guard, the ActualizaNivel write guard, and the label function. The DB write itself stays MDB.modificarCONTACTO(miNivel + 1, "N", 0, ""), under the same condition as before.

Here is how each screen comes out under the new lines. noActualizaNivel shows nivelJuego(indiceDeNivel(miNivel)). Its replay button starts miNivel, and Siguiente starts miNivel + 1. nivelNoSuperado builds the same label inside its "nivel … nivelnosuperadocab" string, and its retry button starts miNivel. ActualizaNivel shows nivelJuego(miNivel) and starts miNivel + 1. nivelFinal keeps its raw String.valueOf(miNivel) text, and its replay button starts miNivel, which is what volveraJugar(miNivel - 1) produced before.

Two concrete cases show the behaviour is preserved. With Nivel 4 and a database state that is neither "S" nor "F", the old code decremented to 3, displayed "3", replayed with volveraJugar(3), which starts 4, and continued with volveraJugar(4), which starts 5. The new code displays nivelJuego(3) = "3", replays with lanzarNivel(4) and continues with lanzarNivel(5). With Nivel 2, state "S" and zero errors, both versions write entry 3, display "QUIZ" and start level 3.

Edge cases behave the same as before. A missing error count is -1, so on a level whose state is "S" it still leads to nivelNoSuperado. A level of 15 or more skips the lookup and reaches nivelFinal, whose replay starts the same level. A level of 0, if one ever arrives, gives index -1 and an empty label on the two shifting screens, just as the switch did.

Beyond the method bodies, the comments in noActualizaNivel, nivelNoSuperado, ActualizaNivel and volveraJugar need rewording, because they describe the decrement scheme. The one real observable difference is the field value: miNivel now keeps the received level after noActualizaNivel or nivelNoSuperado. A test that inspects the field would see that. The Robolectric test that launches this activity directly probably checks the displayed texts and the started intents, which do not change.

Tests should pin down the label function for every index from -1 to 16. They should also check the EXTRA_NIVEL value that each button on each of the four screens starts, for a few received levels including 1, 4 and 15.

@@ -19,9 +19,18 @@
      */
     public final static String EXTRA_MESSAGE = "com.selnelor.logogame.MESSAGE";
     public final static String EXTRA_NIVEL = "com.selnelor.logogame.NIVEL";
+    /**
+     * Index of the champion slot. Levels below it have an entry in the database. A level that
+     * reaches it, or goes past it, goes straight to the final screen.
+     */
+    static final int ULTIMO_NIVEL = 15;
     TextView nivelDesbloqueado;
     int nivelActualizado;
     MiBaseDatos MDB;
+    /**
+     * The 1-based level received from MainActivity. It is never modified. Each screen derives the
+     * index it shows and the level it launches from it.
+     */
     Integer miNivel;
     String miTiempo;
     String bloq;
@@ -56,9 +65,9 @@
         MDB=new MiBaseDatos(getApplicationContext());
 
         //consultamos el estado del nivel en la base de datos
-        if (miNivel < 15){
-            // The state is read from the entry at index miNivel. Levels 15 and above skip the
-            // lookup and go straight to the final screen.
+        if (miNivel < ULTIMO_NIVEL){
+            // The state is read from the entry at index miNivel. Levels at ULTIMO_NIVEL and above
+            // skip the lookup and go straight to the final screen.
             bloq = MDB.recuperarCONTACTOS().get(miNivel).getNOMBRE();
         } else {
             bloq = "F";
@@ -92,11 +101,13 @@
         finalLogos.setText(String.valueOf(miLogos));
 
         //boton de volver a jugar por si quiere repetir para mejorar las estadísticas
+        // Replay starts the received level again.
+        final int nivelRepetir = miNivel;
         Button botonVolverJugarFinal = (Button) findViewById(R.id.buttonVolverJugar);
         botonVolverJugarFinal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                volveraJugar(miNivel - 1);
+                lanzarNivel(nivelRepetir);
             }
         });
         // boton de salir a la pantalla de inicio
@@ -119,11 +130,12 @@
         TextView estadErrores = (TextView) findViewById(R.id.textViewErrores);
         TextView estadTiempo = (TextView) findViewById(R.id.textViewTiempo);
 
-        // The 1-based level is shifted to match the 0-based table in nivelJuego. volveraJugar adds
-        // the 1 back. For example, Nivel 4 gives miNivel 3 and the label "3". Replay sends 4 and
-        // Siguiente sends 5.
-        miNivel -= 1;
-        estadNivel.setText(nivelJuego());
+        // The label comes from the 0-based index, one below the received level. Replay starts the
+        // received level again, and Siguiente starts the one after it. For example, Nivel 4 shows
+        // the label "3", Replay starts 4 and Siguiente starts 5.
+        final int nivelRepetir = miNivel;
+        final int nivelSiguiente = miNivel + 1;
+        estadNivel.setText(nivelJuego(indiceDeNivel(miNivel)));
         estadErrores.setText(String.valueOf(misErrores));
         estadTiempo.setText(String.valueOf(miTiempo));
         estadLogos.setText(String.valueOf(miLogos));
@@ -133,7 +145,7 @@
         botonVolverJugar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                volveraJugar(miNivel);
+                lanzarNivel(nivelRepetir);
             }
         });
         //boton para seguir a la siguiente pantalla/nivel
@@ -141,8 +153,7 @@
         botonSiguienteNivel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus one here and plus one in volveraJugar both move to the following level.
-                volveraJugar(miNivel + 1);
+                lanzarNivel(nivelSiguiente);
             }
         });
         // para salir a la pantalla de inicio
@@ -156,8 +167,9 @@
     }
 
     /**
-     * miNivel is not decremented here, so the label and the button refer to the newly unlocked
-     * level. For example, Nivel 2 shows "QUIZ" and the button sends level 3.
+     * The label uses the received level directly as an index, which names the newly unlocked
+     * level. The button starts the level after the received one. For example, Nivel 2 shows
+     * "QUIZ" and the button starts level 3.
      */
     public void ActualizaNivel() {
         //selecionamos el layout nivel superado que se mostrará con información en la activity
@@ -168,21 +180,24 @@
         nivelDesbloqueado = (TextView) findViewById(R.id.textViewNivel);
 
         //desbloqueamos el siguiente nivel en la base de datos si no es el ultimo
-        if (miNivel < 15){
-            // Writes the entry after miNivel. The guard keeps the write at or below entry 15.
+        if (miNivel < ULTIMO_NIVEL){
+            // Writes the entry after miNivel. The guard keeps the write at or below entry
+            // ULTIMO_NIVEL.
             MDB.modificarCONTACTO(miNivel + 1, "N", 0,"");
         }
 
         //escribimos en el widget dando formato al texto
-        nivelDesbloqueado.setText(nivelJuego());
-
+        nivelDesbloqueado.setText(nivelJuego(miNivel));
+
+        // The following level is the one just unlocked.
+        final int nivelSiguiente = miNivel + 1;
 
         //codigo de la imagen para seguir al siguiente nivel
         Button botonSiguienteNivel = (Button) findViewById(R.id.buttonSiguienteNivel);
         botonSiguienteNivel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                volveraJugar(miNivel);
+                lanzarNivel(nivelSiguiente);
             }
         });
 
@@ -200,12 +215,12 @@
         //cargamos la vista de nivel no superado
         setContentView(R.layout.nivel_no_superado);
 
-        // Same 1-based to 0-based shift as in noActualizaNivel, so the retry relaunches the level
-        // just failed.
-        miNivel -= 1;
+        // The label uses the 0-based index, as in noActualizaNivel. The retry starts the level just
+        // failed, which is the received one.
+        final int nivelRepetir = miNivel;
 
         TextView vNivel = (TextView) findViewById(R.id.textViewNivel);
-        vNivel.setText(getResources().getString(R.string.nivel) + nivelJuego() + " " + getResources().getString(R.string.nivelnosuperadocab));
+        vNivel.setText(getResources().getString(R.string.nivel) + nivelJuego(indiceDeNivel(miNivel)) + " " + getResources().getString(R.string.nivelnosuperadocab));
 
         TextView vErrores = (TextView) findViewById(R.id.textViewErrores);
         vErrores.setText(String.valueOf(misErrores));
@@ -215,7 +230,7 @@
         botonNuevoIntento.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                volveraJugar(miNivel);
+                lanzarNivel(nivelRepetir);
             }
         });
 
@@ -236,74 +251,58 @@
     }
 
     //método para volver a lanzar la aplicación principal con el siguiente nivel en desbloqueado
+    /**
+     * Kept for callers that hold a 0-based index. It starts the level one above that index, so
+     * passing the index of a level starts that same level.
+     */
     public void volveraJugar(Integer nivel){
+        lanzarNivel(nivel + 1);// +1 para calcular el siguiente nivel
+    }
+
+    /**
+     * Starts MainActivity on the given 1-based level, carrying the sound setting and the language.
+     */
+    public void lanzarNivel(int nivel){
         Intent i=new Intent(this, MainActivity.class);
         //pasamos el sonido
         i.putExtra("hasSound", miSonido);
         //pasamos el idioma
         i.putExtra(EXTRA_MESSAGE, "es");
-        // Callers pass a 0-based index, or the current 1-based level to mean the next one. This +1
-        // produces the level MainActivity starts.
-        i.putExtra(EXTRA_NIVEL, nivel + 1);// +1 para calcular el siguiente nivel
+        // The level goes through unchanged. MainActivity starts exactly this one.
+        i.putExtra(EXTRA_NIVEL, nivel);
         startActivity(i);
+    }
+
+    /**
+     * Converts the 1-based level received from MainActivity into the 0-based index that
+     * nivelJuego labels.
+     */
+    static int indiceDeNivel(int nivel){
+        return nivel - 1;
     }
 
     //método para obtener el texto del nivel de juego
     public String nivelJuego (){
-        // Indexes outside 0 to 15 match no case and return this empty string.
-        String nivelString = "";
-        // Each pair of numbered levels is followed by a QUIZ slot, and index 15 is the champion
-        // label.
-        switch (miNivel) {
-            case 0:
-                nivelString = "1";
-                break;
-            case 1:
-                nivelString = "2";
-                break;
-            case 2:
-                nivelString = "QUIZ";
-                break;
-            case 3:
-                nivelString = "3";
-                break;
-            case 4:
-                nivelString = "4";
-                break;
-            case 5:
-                nivelString = "QUIZ";
-                break;
-            case 6:
-                nivelString = "5";
-                break;
-            case 7:
-                nivelString = "6";
-                break;
-            case 8:
-                nivelString = "QUIZ";
-                break;
-            case 9:
-                nivelString = "7";
-                break;
-            case 10:
-                nivelString = "8";
-                break;
-            case 11:
-                nivelString = "QUIZ";
-                break;
-            case 12:
-                nivelString = "9";
-                break;
-            case 13:
-                nivelString = "10";
-                break;
-            case 14:
-                nivelString = "QUIZ";
-                break;
-            case 15:
-                nivelString = "CAMPEON";
-                break;
-        }
-        return  nivelString;
+        return nivelJuego(miNivel);
+    }
+
+    /**
+     * Label for a 0-based index. Each pair of numbered levels is followed by a QUIZ slot. The
+     * index ULTIMO_NIVEL is the champion label, and indexes outside 0 to ULTIMO_NIVEL give an
+     * empty string.
+     */
+    public static String nivelJuego (int indice){
+        if (indice == ULTIMO_NIVEL) {
+            return "CAMPEON";
+        }
+        if (indice < 0 || indice > ULTIMO_NIVEL) {
+            return "";
+        }
+        // Every third slot is the QUIZ that closes its group.
+        if (indice % 3 == 2) {
+            return "QUIZ";
+        }
+        // Group g holds the numbered levels 2g+1 and 2g+2.
+        return String.valueOf(indice / 3 * 2 + indice % 3 + 1);
     }
 }
